Once Flutter starts an NFC scan, an NFC write or a location lookup, it cannot stop it or choose how long it lasts. Leaving a screen keeps the request alive until the fixed 25 or 15 seconds run out, and a new attempt is refused as busy.

Add `cancelNfc` and `cancelLocation`, replying true if something was stopped and false otherwise; the stopped call fails with `nfc_cancelled` or `location_cancelled`. Let `readUid`, `writeNdef` and `currentLocation` accept an optional `timeoutMs` from 1000 to 120000, refusing other values with `nfc_invalid_timeout` or `location_invalid_timeout`. Calls without it must behave as today.

The handler treats every request as something that runs until the platform finishes it. It stores the Result on the activity, starts reader mode or location updates, and posts a timeout with a literal delay: 25000L for both NFC methods and 15000L for location. Nothing on the Flutter side can influence that span, and any method name the two inner branches do not recognise falls through to `result.notImplemented()`.

That becomes awkward because of the busy checks. A non-null `pendingNfcResult` or `pendingLocationResult` means a second call is refused. If a user opens a scan screen, backs out after three seconds and opens it again, the second `readUid` probably meets `nfc_busy`, because the first request still owns the slot for up to 22 more seconds. During that time reader mode also stays on for a screen that no longer exists.

The fixed delay is the other half of the same problem. Writing a card by hand can reasonably take longer than reading one, and a quick location check may want to give up sooner than 15 seconds. Both are decisions about how long a request lives, and the screen that starts it is best placed to make them. So I treat cancelling and choosing the timeout as one piece of work.

For cancelling, I considered reusing `MainActivity.deliverNfcResult` and `deliverLocationResult`, which the catch blocks already call. They take a numeric last argument, 3 for NFC and 1 for location, and I would be guessing which of those values, if any, means a deliberate cancellation. A caller has to tell a cancelled scan from a failed one, so I prefer to answer the stored Result here with its own code. Everything needed for that is already reachable from this class, since it writes those same activity fields when a request starts.

The cancel path takes the pending Result, clears the field and the payload, removes the posted timeout, switches reader mode off, and only then answers. The order matters. If the timeout stayed in the queue, a cancelled scan from second 3 could end a fresh scan that began at second 4. If the field were cleared after answering, the state would briefly claim a request that is already finished.

For location the same steps apply to the manager and the listener. One `LocationCallback` is shared by all enabled providers, so a single `removeUpdates` call with that listener covers both network and gps. Afterwards I set the stored listener and manager to null, because neither belongs to an active request any more.

Stopping the hardware can in principle raise a SecurityException, just as starting it is already expected to. I catch it in both cancel paths and carry on. The stored Result must be answered whatever the platform says, otherwise the Dart future would never complete, with its timeout already removed.

When nothing is pending, cancel replies false rather than an error. A screen will typically call it while closing, without knowing whether the scan has just completed, and that race should not surface as an exception. True tells the caller that its earlier call is the one now failing with `nfc_cancelled` or `location_cancelled`.

For the timeout I read `timeoutMs` in one helper shared by the three methods. I look it up through a safe cast of `call.arguments` to a Map instead of `call.argument`, because `readUid` and `currentLocation` look at no arguments today and a caller passing something that is not a map should not start throwing. The standard codec may deliver an integer as Int or Long, so the helper accepts any Number and converts it.

An absent or null value yields the old default, so existing calls keep 25000 and 15000 milliseconds. Anything that is not a number, or lies outside 1000 to 120000, is refused. I thought about clamping silently, but a caller who sends seconds by mistake, say 30, would then get a one-second scan and no explanation. `writeNdef` already answers a bad payload with an explicit error, and this follows the same habit. The payload check stays first there, so a blank payload still gives `nfc_invalid_payload`.

Two examples. `readUid` with `timeoutMs` 60000 on a device with NFC enabled and idle is accepted today, but the argument is ignored and the timeout is posted at 25000; afterwards it is posted at 60000. With `timeoutMs` 500 the present code also starts a 25-second scan; the new code answers `nfc_invalid_timeout` before looking at the adapter and touches no activity state. And `cancelNfc` during a running scan is answered with not-implemented now, while afterwards the scan fails with `nfc_cancelled` and the cancel call returns true.

There is a limit to what cancelling a write can promise. If the tag is already being written when cancel arrives, the reader callback probably runs on another thread and the card may still end up changed. Cancel ends the request for Flutter; it does not undo a write. It also still has to be checked that the activity's deliver helpers do nothing when the pending field is null, which is likely since a timeout and a tag can already race. The timeout message there should be checked too, in case its wording mentions a fixed duration.

MainActivity builds this handler with modes 0 and 1, and the constructor is untouched, so that code needs no change. Each channel only gains the cancel method of its own kind: `cancelLocation` on the NFC channel stays not implemented, as does `cancelNfc` on the location one. The header comment says the handler answers the stored Result directly only when starting throws, which stops being true, so it has to be reworded along with the comments that quote 25 and 15 seconds.

Tests should pin the defaults first: no arguments means 25000 for both NFC methods and 15000 for location. Then the bounds, with 1000 and 120000 accepted and 999, 120001 and a string refused without any field being set. For cancelling, they should check that the stored Result gets exactly one error, that the timeout is gone from the handler, that a new request straight afterwards is not refused as busy, and that a second cancel returns false.

@@ -3,9 +3,11 @@
  * built with, and keeps all in-flight request state on the MainActivity. Each request first checks
  * hardware, settings and whether a request is already running, then answers with an error code if
  * any check fails. Otherwise it stores the MethodChannel.Result on the activity, starts reader
- * mode or location updates, and posts a timeout runnable on activity.handler. The stored Result is
- * answered later through the activity's reader callback, listener, timeout runnables or deliver
- * helpers. This handler answers it directly only when starting the operation throws.
+ * mode or location updates, and posts a timeout runnable on activity.handler. The caller may choose
+ * the length of that timeout with the optional "timeoutMs" argument. The stored Result is answered
+ * later through the activity's reader callback, listener, timeout runnables or deliver helpers.
+ * This handler ends a request itself in two cases: when starting the operation throws, and when
+ * Flutter calls cancelNfc or cancelLocation while the request is still running.
  */
 package app.nfc.bridge
 
@@ -16,6 +18,16 @@
 import id.web.qantra.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+/** Batas waktu bawaan untuk readUid dan writeNdef. */
+private const val NFC_TIMEOUT_MS = 25000L
+
+/** Batas waktu bawaan untuk currentLocation. */
+private const val LOCATION_TIMEOUT_MS = 15000L
+
+/** Smallest and largest "timeoutMs" a caller may ask for, both inclusive. */
+private const val MIN_TIMEOUT_MS = 1000L
+private const val MAX_TIMEOUT_MS = 120000L
 
 /** MethodChannel untuk NFC (mode 0) dan lokasi (mode lainnya). */
 class PlatformCallHandler(
@@ -36,10 +48,14 @@
         when (mode) {
             0 -> when (call.method) {
                 "readUid" -> {
+                    val timeoutMs = requestTimeout(call, NFC_TIMEOUT_MS)
                     val adapter = activity.nfcAdapter
-                    // The checks run in this order: no adapter, then NFC disabled, then busy. A
-                    // failed check returns before any activity state is touched.
-                    if (adapter == null) {
+                    // The checks run in this order: invalid timeout, no adapter, then NFC
+                    // disabled, then busy. A failed check returns before any activity state is
+                    // touched.
+                    if (timeoutMs == null) {
+                        result.error("nfc_invalid_timeout", "Batas waktu NFC tidak valid.", null)
+                    } else if (adapter == null) {
                         result.error("nfc_unavailable", "Perangkat ini tidak memiliki NFC.", null)
                     } else if (!adapter.isEnabled) {
                         result.error("nfc_disabled", "Aktifkan NFC pada pengaturan perangkat.", null)
@@ -54,10 +70,10 @@
                         try {
                             // NFC-A/B/F/V tanpa pemeriksaan NDEF oleh platform.
                             adapter.enableReaderMode(activity, activity.nfcReaderCallback, 143, null)
-                            // The 25-second timeout is posted only after enableReaderMode returns.
-                            // If it throws, no timeout is scheduled and the helper answers the
+                            // The timeout is posted only after enableReaderMode returns. If it
+                            // throws, no timeout is scheduled and the helper answers the
                             // already-stored Result.
-                            activity.handler.postDelayed(activity.nfcTimeout, 25000L)
+                            activity.handler.postDelayed(activity.nfcTimeout, timeoutMs)
                         } catch (e: SecurityException) {
                             MainActivity.deliverNfcResult(
                                 activity,
@@ -73,12 +89,15 @@
                     // For example, a payload of "  " gives nfc_invalid_payload even on a device
                     // without NFC.
                     val payload = call.argument<String>("payload")?.takeIf { it.isNotBlank() }
+                    val timeoutMs = requestTimeout(call, NFC_TIMEOUT_MS)
                     if (payload == null) {
                         result.error(
                             "nfc_invalid_payload",
                             "Data kartu tidak valid.",
                             null,
                         )
+                    } else if (timeoutMs == null) {
+                        result.error("nfc_invalid_timeout", "Batas waktu NFC tidak valid.", null)
                     } else {
                         val adapter = activity.nfcAdapter
                         if (adapter == null) {
@@ -95,7 +114,7 @@
                             try {
                                 // NFC-A/B/F/V dengan pemeriksaan NDEF oleh platform.
                                 adapter.enableReaderMode(activity, activity.nfcReaderCallback, 15, null)
-                                activity.handler.postDelayed(activity.nfcTimeout, 25000L)
+                                activity.handler.postDelayed(activity.nfcTimeout, timeoutMs)
                             } catch (e: SecurityException) {
                                 // Same failure path as readUid with the same code 3, but with the
                                 // write message.
@@ -109,13 +128,17 @@
                         }
                     }
                 }
+                "cancelNfc" -> cancelNfc(result)
                 else -> result.notImplemented()
             }
             else -> when (call.method) {
                 "currentLocation" -> {
                     // The busy check comes before the permission checks, so a second call is
                     // refused even if permission was revoked in between.
-                    if (activity.pendingLocationResult != null) {
+                    val timeoutMs = requestTimeout(call, LOCATION_TIMEOUT_MS)
+                    if (timeoutMs == null) {
+                        result.error("location_invalid_timeout", "Batas waktu lokasi tidak valid.", null)
+                    } else if (activity.pendingLocationResult != null) {
                         result.error("location_busy", "Lokasi sedang diperiksa.", null)
                     } else {
                         val fineGranted = ContextCompat.checkSelfPermission(
@@ -161,9 +184,9 @@
                                             Looper.getMainLooper(),
                                         )
                                     }
-                                    // The 15-second timeout is posted only if every provider
-                                    // registered without throwing.
-                                    activity.handler.postDelayed(activity.locationTimeout, 15000L)
+                                    // The timeout is posted only if every provider registered
+                                    // without throwing.
+                                    activity.handler.postDelayed(activity.locationTimeout, timeoutMs)
                                 } catch (e: SecurityException) {
                                     // If registration throws partway through, providers earlier in
                                     // the list may already be registered with the listener. The
@@ -187,8 +210,65 @@
                         }
                     }
                 }
+                "cancelLocation" -> cancelLocation(result)
                 else -> result.notImplemented()
             }
         }
     }
+
+    /**
+     * Reads the optional "timeoutMs" argument. Returns [defaultMs] when it is absent, and null when
+     * it is not a number or lies outside the accepted range.
+     */
+    private fun requestTimeout(call: MethodCall, defaultMs: Long): Long? {
+        // Arguments that are not a map count as absent, so such calls keep the default timeout.
+        val value = (call.arguments as? Map<*, *>)?.get("timeoutMs") ?: return defaultMs
+        // The codec may deliver an integer as Int or Long, so both are read through Number.
+        return (value as? Number)?.toLong()?.takeIf { it in MIN_TIMEOUT_MS..MAX_TIMEOUT_MS }
+    }
+
+    /** Ends a running readUid or writeNdef. Replies false when neither is running. */
+    private fun cancelNfc(result: MethodChannel.Result) {
+        val pending = activity.pendingNfcResult
+        if (pending == null) {
+            result.success(false)
+            return
+        }
+        // The slot and the timeout are released before the Result is answered, so the old timeout
+        // cannot end a request that starts right after this one.
+        activity.pendingNfcResult = null
+        activity.pendingNfcPayload = null
+        activity.handler.removeCallbacks(activity.nfcTimeout)
+        try {
+            activity.nfcAdapter?.disableReaderMode(activity)
+        } catch (e: SecurityException) {
+            // The stored Result must still be answered when reader mode cannot be stopped.
+        }
+        pending.error("nfc_cancelled", "Pemindaian NFC dibatalkan.", null)
+        result.success(true)
+    }
+
+    /** Ends a running currentLocation. Replies false when none is running. */
+    private fun cancelLocation(result: MethodChannel.Result) {
+        val pending = activity.pendingLocationResult
+        if (pending == null) {
+            result.success(false)
+            return
+        }
+        activity.pendingLocationResult = null
+        activity.handler.removeCallbacks(activity.locationTimeout)
+        // One listener serves every provider, so removing it once stops all updates.
+        val listener = activity.locationListener
+        if (listener != null) {
+            try {
+                activity.locationManager?.removeUpdates(listener)
+            } catch (e: SecurityException) {
+                // The stored Result must still be answered when updates cannot be stopped.
+            }
+        }
+        activity.locationListener = null
+        activity.locationManager = null
+        pending.error("location_cancelled", "Pemeriksaan lokasi dibatalkan.", null)
+        result.success(true)
+    }
 }
